In the fence list adapter, turning a fence on or off is handled by near-identical branches: one pair sends the request, another applies a successful reply, and a third sets the switch when a row is bound. The state values 0 and 1 are bare numbers, and a pending toggle is spread over three separate fields that only make sense together. The position lookup behind row clicks is also written twice. Please simplify this so each rule is stated once and a pending toggle is handled as one thing. Requests, replies, the failure toast and click callbacks must behave exactly as they do today.

The toggle logic in this adapter is correct as far as I can tell, but it is spelled out far more often than it needs to be. A tap on `switch_relative` shows the loading dialog, stores `mPosition` and `mSwitchButton`, then branches on `switc.isChecked()`. Both branches set `flag` and call `NetWorkController.openFence` with the same id and the same callback. The only thing that differs is whether the number is 0 or 1, and that number is written twice per branch, once for `flag` and once for the call.

The same shape returns when the reply arrives. If `Result` is true and `mPosition` is not -1, one branch handles `flag==0` and another handles `flag==1`. Each writes the state to the list entry and flips the stored switch. Binding a row then has a third pair, which turns `getState()==1` into `setChecked(true)` and everything else into `setChecked(false)`. So the link between a state number and a checked switch is stated in three places, and nothing makes them agree except care.

The root cause is that a pending toggle has no representation of its own. It is three loose fields, two of which use -1 to say that nothing has been asked yet. The check on reply looks only at `mPosition`, and the reader has to work out that `mSwitchButton` and `flag` are always set alongside it. I want a single object that exists only after a tap and is complete from the moment it is created.

So I introduce a private inner class, `PendingToggle`, holding the position, the switch and the requested state, all final. Its constructor works out the state as the opposite of what the switch shows. It gets two operations: `send`, which makes the network call, and `apply`, which writes the state to the entry and the switch. A single field, `mPendingToggle`, replaces the three old ones, and null takes over the meaning of -1. The numbers become `STATE_OFF` and `STATE_ON`, still 0 and 1, because they go into the request and must not change.

A lighter option is to keep the fields and only collapse the branches, computing `flag` with a conditional and passing it on. That removes most of the repetition, but it leaves three fields that must be set together and a sentinel that guards only one of them. Another option is to hand `openFence` a separate callback per tap, so that each reply knows its own row. That is a tempting design, but it changes what happens when two requests overlap, and this work is meant to leave behaviour alone.

That overlap deserves care. Today a second tap before the first reply overwrites all three fields, so whichever reply comes first is applied to the later tap. Say row 0 is unchecked and tapped, then row 4 is checked and tapped: the fields end as position 4 and `flag` 0, and both successful replies set row 4 to 0. With the new field the second `PendingToggle` replaces the first, so the result is the same. The loading dialog probably blocks such a second tap in practice, though that would still have to be checked.

To keep that equivalence, the moment at which the pending request is read matters as well. The present code reads the fields inside the posted `Runnable`, not when `getJsonString` is entered. I keep it that way: `run` calls a new method, `applyReply`, which looks at `mPendingToggle` when it executes. Capturing the object before posting would look tidier but would quietly change which tap a reply belongs to if a tap lands between the two moments.

Take an ordinary case. Row 2 has state 1 and its switch is checked. Under the present lines a tap gives `mPosition` 2 and `flag` 0, and sends the entry's id with 0. A reply of {"Result":true} calls `setState(0)` on entry 2 and `setChecked(false)` on its switch. Under the new lines the tap builds a toggle with position 2 and state `STATE_OFF`, `send` passes the same id and 0, and `apply` makes the same two calls with the same values, since 0 does not equal `STATE_ON`.

A less ordinary case is an entry whose state is neither 0 nor 1, for instance 3. The present binding takes the else branch and shows the switch unchecked; comparing `getState()` with `STATE_ON` gives false, so it still shows unchecked. A tap on it asks for 1 in both versions, because the request follows what the switch shows and not the number in the entry. I therefore derive the new state from `isChecked()` and not from the entry, which would otherwise raise a question about 3 that the code does not have today.

The failure paths stay put. A null reply still only dismisses the dialog, and the null check around the post is unchanged. A false `Result` still shows the toast 操作失败 and touches neither the entry nor the switch. A reply with no `Result` key still throws `JSONException`, which is printed and otherwise ignored. Moving this into `applyReply` mainly buys shallower nesting, with the failure case first and the success case reduced to one call.

In `onBindViewHolder` I fetch the entry once and use it for the name and the state. The tap handler still goes back to `lists` through the position at the time of the tap, and so does `apply` when the reply is handled, because that is when the present code looks the entry up. Holding on to the entry object from binding would behave differently if the list content shifted in the meantime. I also notice that an empty name leaves whatever text the reused row had. That is a separate matter of behaviour, so I leave it alone here.

The last repetition is small. `onClick` and `onLongClick` both cast `v.getTag()` to an int, and the comment explaining that the tag must be an Integer sits at only one of them. A short `rowOf` method holds the cast and the comment together. The listener checks stay where they are, as does the true returned after a long press. The class comment at the top also needs correcting, since it speaks of a request living in several fields.

Nothing outward moves. `Activity_Fence` builds the adapter with a context, its list and a handler, then registers a long click and a click listener; the constructor, both listener interfaces and both setters keep their form. The new class, constants, field and helpers are all private, so nothing outside can come to depend on them.

A test should pin the behaviour, not the structure. With a handler that runs posted work, it should check that a checked row requests 0 and an unchecked one requests 1, that a true `Result` changes both entry and switch, and that a false or missing `Result` changes neither. A reply before any tap should leave the list untouched, and two taps followed by one reply should affect only the later row. Binding entries with states 0, 1 and 3 covers the display rule. Since dialogs and views are involved, this probably needs a device or a simulated Android runtime.

@@ -1,11 +1,11 @@
 /*
  * Shows fences as rows, each with a name and a switch, and turns a fence on or off over the
- * network. A tap on a row's switch area stores the row position, its switch and the requested
- * state in fields. It then shows the loading dialog and calls NetWorkController.openFence with
+ * network. A tap on a row's switch area shows the loading dialog, keeps the row position, its
+ * switch and the requested state as a PendingToggle, and calls NetWorkController.openFence with
  * this adapter as the callback. getJsonString reads the reply and, on success, writes the new
  * state into both the list entry and the stored switch. Row clicks and long clicks go to listeners
  * set by the caller, using the position kept in the row's tag. Only one toggle is tracked at a
- * time, because the pending request lives in single fields.
+ * time, because the pending request lives in a single field.
  */
 package com.fentedex.electrocar.electroCar.setting.carmanager.fence;
 
@@ -41,19 +41,15 @@
     private Handler handler;
     private LoadingDialog loadingDialog;
     /**
-     * Row of the pending toggle. It stays -1 until the first switch tap, so getJsonString skips
-     * the list update if no tap has happened yet.
-     */
-    private int mPosition=-1;
-    /**
-     * Switch of the pending toggle; getJsonString flips it when the reply reports success.
-     */
-    private SwitchButton mSwitchButton;
-    /**
-     * Requested state of the pending toggle, using the same values as the entry state: 0 shows
-     * unchecked, 1 shows checked, and -1 means no request yet.
-     */
-    private int flag=-1;
+     * Fence states, as the list entries hold them and as openFence takes them.
+     */
+    private static final int STATE_OFF=0;
+    private static final int STATE_ON=1;
+    /**
+     * The toggle that waits for its reply. It stays null until the first switch tap, so
+     * applyReply skips the update if no tap has happened yet. A later tap replaces it.
+     */
+    private PendingToggle mPendingToggle;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemLongClickListener{
@@ -79,6 +75,32 @@
         }
 
     }
+    /**
+     * One switch tap: the row it was made on, the switch of that row and the state it asks for.
+     */
+    private class PendingToggle{
+        private final int position;
+        private final SwitchButton switchButton;
+        private final int state;
+        PendingToggle(int position, SwitchButton switchButton){
+            this.position=position;
+            this.switchButton=switchButton;
+            // The request asks for the opposite of what the switch shows now: a checked switch
+            // sends STATE_OFF and an unchecked one sends STATE_ON.
+            this.state=switchButton.isChecked()?STATE_OFF:STATE_ON;
+        }
+        void send(){
+            NetWorkController.openFence(lists.get(position).getId(),state,Adapter_Recy_Fence.this);
+        }
+        /**
+         * The entry and the switch both take the requested state, so a later rebind of the row
+         * shows the same value.
+         */
+        void apply(){
+            lists.get(position).setState(state);
+            switchButton.setChecked(state==STATE_ON);
+        }
+    }
     public Adapter_Recy_Fence(Context mContext, List<FenceList.DataBean.ContentBean> lists,Handler handler){
         this.mContext=mContext;
         this.handler=handler;
@@ -99,36 +121,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final SwitchButton switc=holder.switchButton;
+        FenceList.DataBean.ContentBean fence=lists.get(position);
         holder.switch_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingDialog.show();
-                mPosition=position;
-                mSwitchButton=switc;
-                // The request asks for the opposite of what the switch shows now: a checked switch
-                // sends 0 and an unchecked one sends 1.
-                if (switc.isChecked()){
-                    flag=0;
-                    NetWorkController.openFence(lists.get(position).getId(),0,Adapter_Recy_Fence.this);
-                }else {
-                    flag=1;
-                    NetWorkController.openFence(lists.get(position).getId(),1,Adapter_Recy_Fence.this);
-                }
+                mPendingToggle=new PendingToggle(position,holder.switchButton);
+                mPendingToggle.send();
             }
         });
-        if (!TextUtils.isEmpty(lists.get(position).getName())){
-            holder.name.setText(lists.get(position).getName());
+        if (!TextUtils.isEmpty(fence.getName())){
+            holder.name.setText(fence.getName());
         }
         // This tag is the position that onClick and onLongClick pass on to the caller's listeners.
         holder.linear.setTag(position);
-        // State 1 shows as checked and any other value as unchecked, so a reused row always shows
+        // STATE_ON shows as checked and any other value as unchecked, so a reused row always shows
         // its own entry.
-        if (lists.get(position).getState()==1){
-            holder.switchButton.setChecked(true);
-        }else {
-            holder.switchButton.setChecked(false);
-        }
+        holder.switchButton.setChecked(fence.getState()==STATE_ON);
     }
 
     @Override
@@ -147,44 +156,40 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JSONObject object=new JSONObject(json);
-                        // A missing Result key throws JSONException, which is only printed, so the
-                        // switch and the entry keep their old state.
-                        if (object.getBoolean("Result")){
-
-                            // The entry and the switch both take the requested state, so a later
-                            // rebind of the row shows the same value.
-                            if (mPosition!=-1){
-                                if (flag==0){
-                                    lists.get(mPosition).setState(0);
-                                    mSwitchButton.setChecked(false);
-                                }else if (flag==1){
-                                    lists.get(mPosition).setState(1);
-                                    mSwitchButton.setChecked(true);
-                                }
-                            }
-
-                        }else {
-                            // On a false Result only the toast appears; the entry and the switch
-                            // keep their old state.
-                            Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyReply(json);
                 }
             });
         }
     }
 
+    private void applyReply(String json) {
+        try {
+            // A missing Result key throws JSONException, which is only printed, so the switch and
+            // the entry keep their old state.
+            if (!new JSONObject(json).getBoolean("Result")){
+                // On a false Result only the toast appears; the entry and the switch keep their
+                // old state.
+                Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
+            }else if (mPendingToggle!=null){
+                mPendingToggle.apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener != null){
-            // The tag has to be an Integer, as onBindViewHolder sets it.
-            mOnItemClickListener.ItemClick(v,(int) v.getTag());
-        }
-    }
+            mOnItemClickListener.ItemClick(v,rowOf(v));
+        }
+    }
+
+    private int rowOf(View v) {
+        // The tag has to be an Integer, as onBindViewHolder sets it.
+        return (int) v.getTag();
+    }
+
     /**
      * This only notifies the view. The caller must already have removed the entry from lists. The
      * rows below are bound again, so their clicks use their new positions.
@@ -197,7 +202,7 @@
     @Override
     public boolean onLongClick(View v) {
         if(mOnItemLongClickListener != null){
-            mOnItemLongClickListener.ItemLongClick(v,(int) v.getTag());
+            mOnItemLongClickListener.ItemLongClick(v,rowOf(v));
         }
         // Returning true consumes the long press, so no click is fired after it.
         return true;
